A selector set can only report whether some component selects a path. It cannot tell which components were responsible. Callers that need to know which alternative matched must loop over the component selectors and test each one themselves. That repeats the set's own matching logic. The set should be able to return the components that select a given path, in their original order.

Today `SelectorSet` keeps its component selectors in an unmodifiable list and exposes them through `getComponentSelectors()`. Its `selects(String)` walks that list and returns `true` at the first component whose `selects` accepts the path. That is enough for a yes/no match. The moment a caller wants to know why a path matched, for example to attribute a subscription to one expression of a set or to report the matching alternatives, the only option is to copy the loop from `selects` against the exposed list. The set is the natural owner of "which of my members match", so the query belongs here.

I'll add a public method that takes a path and returns the component selectors that select it. The result is in the same order as `getComponentSelectors()` and is empty when none do. I considered returning only the first match, because that mirrors the short-circuit in `selects`. But several components can legitimately select the same path, and a first-match answer would hide the others. A caller who wants only one can take the head of the list. The method is `final`, like `getComponentSelectors()`, so subclasses such as the server-side set cannot make the two views disagree. It keeps the generic element type `T`, so a server-side subclass gets its own component type back without casting.

The class is marked `@Immutable`, so the method must not expose mutable state. It builds a fresh list by streaming `selectors`, filtering with each component's `selects`, and collecting. It then wraps the result with `Collections.unmodifiableList`, which is how the constructor already protects `selectors`. The stream collection needs a new import of `java.util.stream.Collectors`. `Collections` and `List` are already imported. Nothing else in the class changes. The constructors, the prefix computation and `selects` keep their current behaviour, and the existing parser's use of `SelectorSet::new` is unaffected.

Take a set built from components A and B, where A selects "x/y" and B does not. Today `selects("x/y")` returns `true`, and nothing says it was A. With the new method, the query for "x/y" gives a list containing just A. If both selected it, the list would be [A, B] in construction order. For a path neither selects, `selects` returns `false` and the new method returns an empty list. That matches the invariant that `selects(path)` is true exactly when the returned list is non-empty.

Edge cases: a set with no components already gives `false` from `selects` and will give an empty list here. Duplicate component selectors appear as many times as they occur in the constructor's collection, because `selectors` is a plain copy of that collection. A test should pin down three things. The order matches `getComponentSelectors()`. The list is empty exactly when `selects` returns `false`. The returned list rejects modification.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
@@ -60,6 +61,24 @@
         return false;
     }
 
+    /**
+     * Returns the component selectors that select a path.
+     * <p>
+     * This identifies which alternatives of the set account for a match. The
+     * result is non-empty if and only if {@link #selects(String)} returns true
+     * for the same path.
+     *
+     * @param path the topic path
+     * @return the component selectors that select {@code path}, in the order of
+     *         {@link #getComponentSelectors()}; empty if none do
+     */
+    public final List<T> getSelectingComponents(String path) {
+        return Collections.unmodifiableList(
+            selectors.stream()
+                .filter(s -> s.selects(path))
+                .collect(Collectors.toList()));
+    }
+
     private static String[] pathPrefixes(Collection<? extends TopicSelector> selectors) {
         return selectors.stream().map(TopicSelector::getPathPrefix).toArray(String[]::new);
     }
